Check-in records with missing mandatory fields look the same as complete ones

Only the reservation number of a check-in record is enforced. Every other field the class documents as mandatory can be absent. When that happens, the getters either return null or a filled-in value: the current time for a missing arrival, and access to all channels for missing TV rights. A processor has no way to tell whether the PMS sent a field or whether a default stands in for it.

Wanted:
- The message can report which documented mandatory fields the record lacked, optionally including the TV and video rights fields that some PMS vendors omit.
- The message can report whether the arrival or the TV rights were defaulted.

Parsing results and exceptions must not change.

The GI constructor parses the raw record into a map of field codes and checks only one key, G#. If G# is missing it throws InvalidFidelioMessageException; otherwise it accepts the record, unless a GA, GD or DA/TI value fails to parse. The comment right after the parse says this plainly: every other field can be missing, and then its getter returns null. The field Javadocs tell a different story. They mark the room number, share flag, date, arrival, departure, language and guest name as mandatory, and TV and video rights as mandatory except for one PMS vendor.

Two of those fields are worse than null when missing, because they are silently replaced. With no GA, the else branch sets guestArrival to the current PMS calendar time. With no TV, tvRights becomes PMSChannelAccessType.getAccessToAllChannels(). A caller reading getGuestArrival() or getTVRights() gets a plausible value either way. The processor uses both: it passes the arrival and the TV rights on when it registers the guest. So a record that dropped those fields grants full channel access from now, and nothing in the message says that happened.

I could make the constructor stricter and throw for every missing mandatory code. That would break behaviour that works today. Some PMS vendors legitimately omit TV and VR. Some test records are built without TV and expect the all-channels default. The constructor comment also makes tolerance an explicit choice. So the record stays accepted exactly as now. What it lacks is a way to ask afterwards what it actually contained.

The plan is to keep the set of field codes the parser returned, as an unmodifiable copy of values.keySet(). I also add two flags that are set only in the branches that supply a default: guestArrivalDefaulted in the GA else branch and tvRightsDefaulted in the TV else branch. Everything else in the constructor stays as it is. The same values are assigned, the same exceptions are thrown for bad GA, GD and DA/TI, and the same representation is kept.

For the mandatory list I use two static arrays. The first holds RN, GS, DA, TI, GA, GD, GL and GN, in roughly the order the constructor reads them. The second holds TV and VR. G# is left out on purpose: an instance only exists if G# was present, so listing it would be dead. The date field is built from both DA and TI through FidelioParser.getDate, so I treat both as mandatory. That is probably what the interface expects, and the constructor already hands both to getDate without a fallback.

The public surface is small and tied to this message's own fields:
- getMissingMandatoryFields(boolean includeRights) returns the missing codes in array order, as an unmodifiable list.
- isComplete(boolean includeRights) is that list being empty.
- hasField(code) and getReceivedFields() expose the received codes.
- isGuestArrivalDefaulted() and isTVRightsDefaulted() expose the two flags.

The boolean lets a caller decide whether the TV and VR pair counts. That mirrors the "Optional for" note already on those fields, without naming any vendor in code.

Here is one example. Take a record carrying G#, RN, GN, GL, DA and TI, but no GS, GA, GD, TV or VR. Today it parses fine. getShareFlag() and getGuestDeparture() return null, getGuestArrival() returns the current time, and getTVRights() returns all channels, with no hint of defaults. After the change the getters return exactly the same values. In addition, getMissingMandatoryFields(false) gives GS, GA, GD. getMissingMandatoryFields(true) gives GS, GA, GD, TV, VR. Both isGuestArrivalDefaulted() and isTVRightsDefaulted() return true.

A second example is a complete record with every mandatory code present. Both lists are empty, isComplete(true) is true, and both flags are false.

One subtle case is GA present with today's date in yyMMdd. The constructor then keeps the current clock time, just like the missing-GA branch. The value looks identical, but the field was sent, so guestArrivalDefaulted must stay false. Putting the flag only in the else branch gives exactly that.

Another case is a field whose code is present with an empty value. I count presence by key, so an empty GN still counts as received. The message reports absence, not content quality. Judging values belongs in the parsing of each field, and the Javadoc for hasField says so.

The language field is a weaker case. The constructor hands values.get(GL) to getLocaleLanguageFormat even when it is null. I do not know what that returns for null; probably some default locale. I do not add a third flag for it. GL appears in the missing list, and that is enough for a caller to notice. Adding a flag would mean guessing at the parser's behaviour.

Several comments become inaccurate or incomplete and need touching:
- The constructor comment about only G# being checked now also points to the missing-field report.
- The GA comment calls the field optional while the field doc says mandatory. I reword it to say the field is mandatory in the interface but tolerated.
- The comment in the else branch gains the note that the default is recorded.
- The Javadocs on guestArrival and tvRights mention that a default may stand in and how to detect it.
- The class Javadoc gets a short paragraph on the report.
- The comment in init() gets a line saying the mandatory arrays may only hold codes registered there. The registered string already covers every code in both arrays, so nothing in init itself changes.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util. I slot them into the existing alphabetical import block. Style follows the file: spaces in the constructor and the field area, tabs in the getter section, explicit generic arguments on the constructors as the existing HashMap declaration does, and Javadoc on each new public method.

A test should pin down several things. For a partial record like the first example, the two lists come back in exactly the stated order. The arrival flag is true when GA is missing and false when GA equals today. The TV flag is true for a record without TV, while getTVRights() still equals all channel values as the existing test expects. getMissingMandatoryFields(true) on a full record is empty. The returned list and set are unmodifiable. The existing parser assertions on reservation number, room, name, language, arrival day and departure hour must keep passing unchanged, since no parsed value moves.

@@ -9,10 +9,15 @@
 import com.lambdastream.util.exceptions.InternalErrorException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -20,6 +25,10 @@
  * <p>The <code>GI</code> message is used by the PMS to announce a new guest checking into a room at the hotel.</p>
  * <p>The message here is very much like the <code>GD</code> message(guest data records change or guest information rectification
  * from the PMS), except for some extra fields, and the type of message.</p>
+ * <p>Only the reservation number is enforced when the record is parsed. The other fields the
+ * interface documents as mandatory are tolerated when missing, but the message remembers which
+ * field codes it received, so callers can ask which mandatory fields were absent and whether the
+ * arrival or the TV rights were filled in by default.</p>
  *
  */
 public class FidelioGuestCheckInMessage extends FidelioDataMessage {
@@ -41,6 +50,19 @@
     private static final String VR = "VR";
     
     /**
+     * Field codes the interface documents as mandatory, in the order in which missing ones are
+     * reported. G# is not listed because a record without it is rejected by the constructor.
+     * The date is built from both DA and TI, so both are listed.
+     */
+    private static final String[] MANDATORY_FIELDS = { RN, GS, DA, TI, GA, GD, GL, GN };
+    
+    /**
+     * TV and video rights are mandatory in the interface, but some PMS vendors do not send them,
+     * so they are only reported as missing when the caller asks for them.
+     */
+    private static final String[] MANDATORY_RIGHTS_FIELDS = { TV, VR };
+    
+    /**
      * Mandatory
      */
     private String reservationNumber;
@@ -61,7 +83,8 @@
     private Calendar date;
     
     /**
-     * Mandatory
+     * Mandatory. When GA is missing the current time is used instead;
+     * see {@link #isGuestArrivalDefaulted()}.
      */
     private Calendar guestArrival;
     
@@ -96,16 +119,33 @@
     private boolean swapFlag = false;
     
     /**
+     * Mandatory (Optional for Cisco PMS). When TV is missing access to all channels is assumed;
+     * see {@link #isTVRightsDefaulted()}.
+     */
+    private Collection<PMSChannelAccessType> tvRights;
+    
+    /**
      * Mandatory (Optional for Cisco PMS)
      */
-    private Collection<PMSChannelAccessType> tvRights;
-    
-    /**
-     * Mandatory (Optional for Cisco PMS)
-     */
     private String videoRights;
     
     private String representation;
+    
+    /**
+     * The field codes present in the received record, kept so that missing mandatory fields
+     * can be reported without rejecting the message.
+     */
+    private Set<String> receivedFields;
+    
+    /**
+     * True when the record carried no GA field and the arrival was set to the current time.
+     */
+    private boolean guestArrivalDefaulted = false;
+    
+    /**
+     * True when the record carried no TV field and access to all channels was assumed.
+     */
+    private boolean tvRightsDefaulted = false;
     
     /**
      * Constructs the FidelioMessage from the Fidelio PMS String
@@ -118,14 +158,18 @@
         // received, not one rebuilt from the fields.
         representation = msg;
         HashMap<String,String> values = FidelioParser.getValues(msg);
-        // Only G# is checked; every other field can be missing, and then its getter returns null.
+        receivedFields = Collections.unmodifiableSet(new HashSet<String>(values.keySet()));
+        // Only G# is checked; every other field can be missing, and then its getter returns null
+        // or a default. Missing mandatory fields are reported by getMissingMandatoryFields instead
+        // of rejecting the record.
         if (!values.containsKey(RESERVATION_NUMBER)) { // Mandatory parameter according to the Cisco PMS
             throw new InvalidFidelioMessageException(msg);
         }
         reservationNumber = values.get(RESERVATION_NUMBER);
         roomNumber = values.get(RN);
         shareFlag = values.get(GS);
-        // Guest arrival. Optional. If the arrival is today, the current time is kept.
+        // Guest arrival. Mandatory in the interface, but tolerated when missing. If the arrival
+        // is today, the current time is kept.
         if (values.containsKey(GA)) {
             String dateAsString = values.get(GA);
             guestArrival = FidelioPMSCalendar.getInstance().getCalendar();
@@ -148,8 +192,10 @@
 
         }
         else{
-        	// A missing GA is treated as arriving now.
+        	// A missing GA is treated as arriving now, and the default is recorded so callers
+        	// can tell it apart from an arrival that was actually sent for today.
         	guestArrival = FidelioPMSCalendar.getInstance().getCalendar();
+        	guestArrivalDefaulted = true;
         }
         // Guest departure date with departure time equals to 23:59:59
         if (values.containsKey(GD)) {
@@ -180,6 +226,7 @@
         }// By default the guest has access to all the channels.
         else {
             tvRights = PMSChannelAccessType.getAccessToAllChannels();
+            tvRightsDefaulted = true;
         }
         // Video Rights.
         videoRights = values.get(VR);
@@ -198,7 +245,7 @@
      */
     protected static void init() {
     	// This field list must cover every code the constructor reads, or those codes are missing
-    	// from the link record.
+    	// from the link record. The mandatory field lists may only hold codes registered here.
     	register(ID,RESERVATION_NUMBER+RN+GS+DA+GA+GD+GF+GL+GN+GT+SF+TI+TV+VR);
     }
     
@@ -277,4 +324,72 @@
 		return FidelioParser.getCompleteGuestName(guestTitle, guestFirstName, guestName);
 	}
 	
+	/**
+	 * Tells whether the received record carried the given field code, for example "GA".
+	 * A field sent with an empty value still counts as received.
+	 * @param code The two-character Fidelio field code.
+	 * @return true if the field code was present in the record.
+	 */
+	public boolean hasField(String code) {
+		return receivedFields.contains(code);
+	}
+	
+	/**
+	 * Gets the field codes present in the received record.
+	 * @return An unmodifiable set with the received field codes.
+	 */
+	public Set<String> getReceivedFields() {
+		return receivedFields;
+	}
+	
+	/**
+	 * Gets the mandatory field codes that the received record did not carry, in a fixed order
+	 * (RN, GS, DA, TI, GA, GD, GL, GN, then TV and VR when requested).
+	 * @param includeRights true to also report missing TV and VR fields, which some PMS
+	 * vendors do not send.
+	 * @return An unmodifiable list of the missing codes, empty when none is missing.
+	 */
+	public List<String> getMissingMandatoryFields(boolean includeRights) {
+		List<String> missing = new ArrayList<String>();
+		addMissingFields(missing, MANDATORY_FIELDS);
+		if (includeRights) {
+			addMissingFields(missing, MANDATORY_RIGHTS_FIELDS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Tells whether the received record carried every mandatory field.
+	 * @param includeRights true to also require the TV and VR fields.
+	 * @return true if no mandatory field is missing.
+	 */
+	public boolean isComplete(boolean includeRights) {
+		return getMissingMandatoryFields(includeRights).isEmpty();
+	}
+	
+	/**
+	 * Tells whether the arrival was filled in with the current time because the record
+	 * carried no GA field. An arrival sent for today is not reported as defaulted.
+	 * @return true if the arrival is a default value.
+	 */
+	public boolean isGuestArrivalDefaulted() {
+		return guestArrivalDefaulted;
+	}
+	
+	/**
+	 * Tells whether access to all channels was assumed because the record carried no TV field.
+	 * @return true if the TV rights are a default value.
+	 */
+	public boolean isTVRightsDefaulted() {
+		return tvRightsDefaulted;
+	}
+	
+	private void addMissingFields(List<String> missing, String[] codes) {
+		for (String code : codes) {
+			if (!receivedFields.contains(code)) {
+				missing.add(code);
+			}
+		}
+	}
+	
 }
